The address list task opens a spinner dialog that the user cannot cancel, but only a normal finish ever closes it. If the task is cancelled, onPostExecute never runs and the two onCancelled overrides do nothing. The screen then stays blocked behind "正在加载..." with no way out. The reverse case also fails: if the screen is destroyed while the request runs, for example on rotation, closing the dialog afterwards can throw and crash the app. The spinner should close exactly once, however the task ends, and never take the app down.

Today the dialog's life has two ends. onPreExecute builds a ProgressDialog on the given context, marks it not cancelable and shows it. onPostExecute checks progDialog for null and calls dismiss(). Nothing else touches the field. The onCancelled() and onCancelled(List<Address>) overrides only call their super methods.

The AsyncTask contract makes the cancel path a real hole. After cancel(), the framework calls onCancelled instead of onPostExecute. On newer platforms that is onCancelled(result), whose base implementation forwards to onCancelled(). On older ones only onCancelled() runs. In every case onPostExecute is skipped. The dialog was created with setCancelable(false), so the back key does not close it either. The user is left with a spinner over the address list and nothing to do but kill the app. The comment in onPreExecute, which says the dialog blocks the screen until onPostExecute dismisses it, is only true on the happy path.

The second problem is in onPostExecute itself. The activity starts the task as new ShowAddressAsyncTask(address_lv, this, null, u.getUsername()).execute(0), so context is that activity. When the activity is destroyed while the request is in flight, which is what a configuration change does by default, the dialog keeps its reference to a window that is gone. The later progDialog.dismiss() then throws IllegalArgumentException on the main thread. The null check in onPostExecute does not help, because the field is not null; the window behind it is what has vanished.

I want one place that closes the spinner, and every way the task can end should call it. A private dismissProgressDialog() fits. It copies progDialog into a local, sets the field to null straight away, and returns if the local was null or is no longer showing. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException. A caught exception is logged with the same empty tag and "ShowAddressAsyncTask " message that doInBackground already uses for its failures. Clearing the field first makes the method idempotent, and that matters here. On newer platforms both cancel callbacks fire, one through the other's super call, so the helper runs twice for one cancellation. The second call finds null and does nothing.

I considered checking whether the context is an Activity that is finishing and skipping dismiss() in that case. That is the wrong way round. A finishing activity still has its window attached until it is destroyed. Dismissing then is correct and avoids a leaked-window warning. Only a window that is already detached makes dismiss() throw. So I try the dismiss and catch the one exception it raises in that case. That handles both situations without a cast to Activity or a new import. It also still works if a caller ever passes some other Context.

onPostExecute calls the helper in place of its own null check and dismiss. The rest of the method stays as it is: when result is not null, it builds a new ShowAddressAdapter and sets it on lv. onCancelled() calls the helper after its super call, with a comment that on older platforms it is the only callback after cancel(). onCancelled(result) also calls the helper after super.onCancelled(result). On newer platforms the dialog is already closed by then, but the explicit call keeps the override correct on its own and costs nothing, since the helper is idempotent. I keep the @SuppressLint("NewApi") annotation as it is.

doInBackground gets one small related change. Once the HTTP reply is back, there is no point parsing it if the task was cancelled meanwhile, because the framework will discard the result anyway. I add an isCancelled() check right after HttpConnectUtil.connect returns and return null if it is true. The method returns null for "no data" and for failures already, so this adds no new kind of result. It also spares a Gson parse on a task nobody is waiting for. The Javadoc above the method already lists when null comes back, so it gains a sentence about cancellation.

Two comments become false and need fixing. The file header says onPreExecute has to run before onPostExecute can dismiss the dialog. It should now say the dialog is closed by whichever step ends the task. The onPreExecute comment should name both onPostExecute and the cancel callbacks.

Some things stay exactly as they are. The request parameters "page" and "consumerName", the two literal replies that mean no data, and the URL are unchanged. So are the Gson TypeToken parsing, the way the list is filled, and the dialog's look, message and non-cancelable setting. The caller still constructs and executes the task the same way and sees the same list.

Here is the first example: a task started with execute(0) and then cancelled with cancel(true) while connect is blocked. Today doInBackground eventually returns whatever it returns, and onPostExecute is skipped. On a newer platform onCancelled(result) runs, then onCancelled() through super, and neither touches progDialog. The spinner stays on screen for good. With the change, if cancel lands after connect returns, the isCancelled() check returns null before parsing. Whenever it lands, the first cancel callback to run calls dismissProgressDialog(), which nulls the field and dismisses the dialog. The second call sees null and returns, and the screen is usable again.

The second example is a normal run where the activity is rotated mid-request. Today onPostExecute finds progDialog not null, calls dismiss(), and gets IllegalArgumentException from a window manager that no longer knows the view. The app crashes. With the change, isShowing() is still true on the orphaned dialog, so dismiss() is attempted, and the exception is caught and logged. Execution goes on to set the adapter on the old ListView, which is harmless, and the app keeps running.

Some edge cases follow from the design. If onPostExecute runs normally, the helper dismisses once and clears the field. If onPreExecute never ran, for example a task built with the no-argument constructor whose context is null and that failed before showing anything, the field is null and the helper returns at once. If the dialog was somehow closed already, isShowing() is false and nothing is called. The helper never creates a dialog and never shows one. I do not catch more than IllegalArgumentException, so any other failure still surfaces as before.

A test should pin down three things. Cancelling the task leaves no showing dialog, whether onCancelled() alone runs or onCancelled(result) forwards to it. Calling both cancel callbacks dismisses the dialog exactly once. A dialog whose dismiss() throws IllegalArgumentException does not crash onPostExecute, and a non-null result still reaches the ListView through a new adapter. A last check should confirm that a normal run with a non-null result behaves as it does today.

@@ -3,8 +3,9 @@
  * a ListView. onPreExecute opens a modal spinner dialog, doInBackground posts the page number and
  * user name and parses the JSON reply into a PageBean, and onPostExecute closes the dialog and
  * puts a new ShowAddressAdapter holding the result on the list. Only the constructor that takes a
- * username sets userName, which is sent as consumerName. The dialog field links the first and last
- * steps, so onPreExecute has to run before onPostExecute can dismiss it.
+ * username sets userName, which is sent as consumerName. The dialog field links the first step
+ * with whichever step ends the task: onPostExecute after a normal run, or the onCancelled
+ * callbacks after cancel(). Either way the spinner is closed once and never outlives the task.
  */
 package com.hk.zalromex.asynctask;
 
@@ -65,7 +66,9 @@
 	/**
 	 * The first execute argument is the page number and is sent as text. The two exact reply
 	 * strings checked below mean there is no data, and the method returns null. Any exception,
-	 * including a parse failure, is logged and also gives null, because lh is still unset.
+	 * including a parse failure, is logged and also gives null, because lh is still unset. If the
+	 * task was cancelled while the request ran, the reply is not parsed and null is returned,
+	 * since the framework discards the result of a cancelled task anyway.
 	 */
 	@Override
 	protected List<Address> doInBackground(Integer... arg0) {
@@ -76,6 +79,8 @@
 			para.add(new BasicNameValuePair("consumerName", this.userName));
 				
 					String u = HttpConnectUtil.connect(URL, para);
+					if(isCancelled())
+						return null;
 					if(u.equals("{\"page\":null}")||u.equals("{\"result\":null}"))
 						return null;
 						
@@ -94,19 +99,24 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// On older platforms this is the only callback after cancel(). onPostExecute never runs
+		// then, and the dialog is not cancelable, so the spinner has to be closed here.
+		dismissProgressDialog();
 	}
 	
 	
 	 @SuppressLint("NewApi")
 	@Override
 	protected void onCancelled(List<Address> result) {
+		// The base implementation forwards to onCancelled(), which already closes the dialog;
+		// calling again is harmless because the field is cleared on the first call.
 		super.onCancelled(result);
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onPostExecute(List<Address> result) {
-		if(progDialog!=null)
-			 progDialog.dismiss();
+		dismissProgressDialog();
 		if (result != null){
 			adapter = new ShowAddressAdapter(context, result);
 			lv.setAdapter(adapter);
@@ -117,8 +127,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog cannot be cancelled, so it blocks the screen until onPostExecute dismisses
-		// it.
+		// The dialog cannot be cancelled, so it blocks the screen until onPostExecute or, after
+		// cancel(), the onCancelled callbacks dismiss it.
 		progDialog = new ProgressDialog(context);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
@@ -127,6 +137,24 @@
 		progDialog.show();
 	}
 	
+	/**
+	 * Closes the spinner opened in onPreExecute, at most once. The field is cleared first, so a
+	 * second call (both cancel callbacks run on newer platforms) does nothing. If the host window
+	 * is already gone, for example after the Activity was destroyed while the request ran,
+	 * dismiss() throws IllegalArgumentException; that is logged instead of crashing the app.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = progDialog;
+		progDialog = null;
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e("", "ShowAddressAsyncTask ", e);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
